When the design viewer opens with a missing or out-of-range start index, the counter and the pager disagree. With five works and no index the title reads "0/5", and an index of 7 gives "7/5". The start index should be kept within the list so the counter always matches the page shown.

In initFragment the start index comes from IntentUtils.get(this, "mIds", 0) and is treated as one-based. The title is set to position + "/" + list.size(), and initViewPager later calls mViewPager.setCurrentItem(position - 1). Nothing checks that value against the list. If the caller leaves out mIds, the default of 0 puts "0/5" in the title and asks the pager for item -1. An index larger than the list gives a counter such as "7/5". The pager probably clamps these requests to its first or last page, so the picture and the counter end up out of step. They only line up again once the user swipes and onPageSelected rewrites the title.

I want to fix the value once, where it is read, and not patch the title and the pager separately. So I read the list first and then pass the raw index and list.size() to a small static helper, clampStartPosition. It keeps the index within 1..count and returns 0 when the list is empty. The title, the per-page "mIds" bundle value and initViewPager then all use the same corrected number. Each page still gets that one shared index, only now in range. Reading the list before the index keeps the existing assumption that "mDatas" holds a SetMealCheckModel. I only swap the order of the two reads.

In the empty case the title becomes "0/0". initViewPager now calls setCurrentItem only when position is above 0, so it never asks for item -1 on an empty pager. Valid indices are unchanged: mIds 3 with five works still shows "3/5" and opens item 2. A test should cover an absent index, an index of 0, an index larger than the list, an exact last index and an empty list.

Examples with five works. With mIds absent, the title today is "0/5" and setCurrentItem(-1) is requested; afterwards it shows "1/5" and opens item 0. With mIds 7, today it shows "7/5" and requests item 6; afterwards it shows "5/5" and opens item 4.

@@ -47,10 +47,10 @@
     @Override
     protected void initFragment() {
         super.initFragment();
-        position = IntentUtils.get(this, "mIds", 0);
         // mDatas must be present and hold a SetMealCheckModel, because its list is read straight
         // away.
         list = ((SetMealCheckModel)IntentUtils.get(this, "mDatas", null)).getList();
+        position = clampStartPosition(IntentUtils.get(this, "mIds", 0), list.size());
         commTitleEt.setText(position + "/" +list.size());
         for (int i=0; i<list.size(); i++) {
             Bundle bundle = new Bundle();
@@ -66,7 +66,20 @@
     @Override
     protected void initViewPager() {
         super.initViewPager();
-        mViewPager.setCurrentItem(position -1);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position -1);
+        }
+    }
+
+    /**
+     * Keeps the one-based start index passed under mIds inside 1..count, so the counter and the
+     * pager agree from the first page on; an empty list gives 0.
+     */
+    private static int clampStartPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(requested, count));
     }
 
     @Override
